The gaming cards in the live blog take their width from the screen, not from the list that holds them. If that list has side padding, or sits in a pane narrower than the screen, a single card is wider than the space it has, and several cards lose the strip that should stay free beside each one.

Cards should be sized from the room the list really offers: the full room for a single item and 95% of it when there are more. Lists that fill the screen without padding should look exactly as they do today.

The card width is decided in `isForViewType`. That method picks a share, 0.95 when `items.size` is greater than 1 and 1 otherwise, multiplies it by `context.resources.displayMetrics.widthPixels`, and stores the result in `itemWidth`. `setViewHolderParams` later writes `itemWidth` into the layout params of the holder. The list itself never enters the calculation, so the result is only right when the list is exactly as wide as the screen and has no horizontal padding.

Take a screen 1080 pixels wide and a list that spans it with 40 pixels of padding on each side, which leaves 1000 pixels for cards. Today a single item gets 1080 pixels, which is 80 too many, and with 3 items each card gets 1026, which is still wider than the available space. A list in an 800 pixel pane on a 2000 pixel screen fares much worse, because each of 3 cards becomes 1900 pixels wide.

`isForViewType` cannot do this calculation properly, because it receives the items and a position but no view. The item count is known there, while the list is only handed over in `onCreateViewHolder` as `parent`. I therefore split the two inputs. `isForViewType` records only the share in `widthFraction`, `onCreateViewHolder` remembers `parent` in `parentView`, and a small `cardWidth` function combines them when `setViewHolderParams` runs. The share still has to be recorded in `isForViewType`, since the bind method gets a single item and not the whole list.

I considered working out the pixel width once in `onCreateViewHolder`, but a holder can be reused after the item count or the list width has changed, so the width has to be computed at bind time. Passing a width through the constructor would push the problem onto `GamingItemsAdapter`, which builds one delegate per game type from a context, a type and a listener, and it would also fix the number before the list is measured. `MATCH_PARENT` would suit a single card but cannot express 95%.

Which width to read from the list matters. A `RecyclerView` whose height wraps its content can create and bind its first cards during its own measure pass, when `width` is still 0 but `measuredWidth` is normally set already. So `cardWidth` reads `measuredWidth` and subtracts the left and right padding. If the result is not positive, for instance because the list wraps its width and has no size yet, it falls back to the screen width. That is the present behaviour, and it avoids giving a card a width of 0.

With the new calculation, the padded list gives 1000 pixels for a single item and 950 for each of 3 items, and the 800 pixel pane gives 760 for each of 3. A list that measures 1080 pixels without padding still gives 1080 and 1026, because the same share is multiplied by the same number and truncated with `toInt()` in the same way. Margins in existing layout params are left alone, so they still come on top of the card width as they do now.

Keeping a reference to the parent view deserves a thought. The delegate already holds a `Context`, and a `RecyclerView` and its adapter normally refer to each other while they are connected, so in ordinary use the field should not keep the list alive any longer. It is overwritten each time a holder is created. One limit remains: a card that is already bound keeps its width until its next bind, even if the list is resized in the meantime, because sizes are only applied during a bind.

Tests should bind a holder in a measured parent with padding and check the width for one item and for several, then repeat this with an unpadded parent as wide as the screen to pin down the unchanged result. A parent that has not been measured should give the screen-based width. A further case should reuse one holder after the item count drops from 3 to 1, with `isForViewType` called before the second bind, and expect the full available width.

@@ -1,8 +1,9 @@
 /*
  * Draws each GameItem of one GameType as a card in a list. isForViewType matches items by type and
- * also records the card width. onCreateViewHolder builds the holder for that type, and
- * onBindViewHolder binds it and then applies the recorded width. FANTASY_UEL holders are
- * remembered so that onPause and onResume can be passed on to them.
+ * also records which share of the list one card takes. onCreateViewHolder builds the holder for
+ * that type and remembers the list, and onBindViewHolder binds the holder and then sizes it from
+ * that share and the room in the list. FANTASY_UEL holders are remembered so that onPause and
+ * onResume can be passed on to them.
  */
 package com.bradara.ucl.ui.matchdetail.liveblog.gaming
 
@@ -18,10 +19,15 @@
 ) : AbsListItemAdapterDelegate<GameItem, GameItem, BaseGameItemViewHolder>() {
 
     /**
-     * Card width in pixels, written by isForViewType and read by setViewHolderParams. It stays 0
-     * until isForViewType has run once.
+     * Share of the available width that one card takes, written by isForViewType and read by
+     * cardWidth. It stays 1 until isForViewType has run once.
      */
-    private var itemWidth = 0
+    private var widthFraction = 1f
+    /**
+     * The list that the cards are created for, written by onCreateViewHolder and read by cardWidth.
+     * It is null until the first holder has been requested.
+     */
+    private var parentView: ViewGroup? = null
     /**
      * Holders are added when created and never removed here, so onPause and onResume reach every
      * FANTASY_UEL holder this delegate has made.
@@ -33,12 +39,25 @@
      * RecyclerView params are created only when the view has none.
      */
     private fun setViewHolderParams(holder: BaseGameItemViewHolder) {
+        val width = cardWidth()
         if (holder.itemView.layoutParams == null) {
-            holder.itemView.layoutParams = RecyclerView.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+            holder.itemView.layoutParams = RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         } else {
-            holder.itemView.layoutParams.width = itemWidth
+            holder.itemView.layoutParams.width = width
             holder.itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
+    }
+
+    /**
+     * Card width in pixels, based on the room between the left and right padding of the list. The
+     * measured width is read because a list can bind its first cards while it is still being
+     * measured, when its laid-out width is 0. Without a usable list width the screen width is used.
+     */
+    private fun cardWidth(): Int {
+        val listWidth = parentView?.let { it.measuredWidth - it.paddingLeft - it.paddingRight } ?: 0
+        val availableWidth = if (listWidth > 0) listWidth else context.resources.displayMetrics.widthPixels
+
+        return (widthFraction * availableWidth).toInt()
     }
 
     fun onPause() = uelCardViewHolders.forEach { it.onPause() }
@@ -46,10 +65,9 @@
     fun onResume() = uelCardViewHolders.forEach { it.onResume() }
 
     override fun isForViewType(item: GameItem, items: MutableList<GameItem>, position: Int): Boolean {
-        // Example on a screen 1080 pixels wide: with 3 items the width is 0.95 * 1080 = 1026, and
-        // with a single item it is the full 1080.
-        val adapterItemSize = if (items.size > 1) 0.95f else 1f
-        itemWidth = (adapterItemSize * context.resources.displayMetrics.widthPixels).toInt()
+        // Example in a list with 1000 pixels between its paddings: with 3 items the card width is
+        // 0.95 * 1000 = 950, and with a single item it is the full 1000.
+        widthFraction = if (items.size > 1) 0.95f else 1f
 
         return gameType == item.gameType
     }
@@ -62,6 +80,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): BaseGameItemViewHolder {
+        // Only the view is kept, not its width, because the list may be resized before a later bind.
+        parentView = parent
+
         return when (gameType) {
             GameType.FANTASY -> FantasyUCLCardViewHolder.create(parent)
             GameType.FANTASY_UEL -> FantasyUELCardViewHolder.create(parent).also { uelCardViewHolders.add(it) }
